Fetching session cookies from a token hides why it failed. A rejected request, a lost connection and a cancelled call all give the caller the same "An error occurred", and the monitor is told nothing. Resetting a password by token has a related gap: when the server's error body is not a reset response, the error text is already used up before the failure message is built from it. Callers should get the server's message, the original network error or the usual cancellation result, and network failures of both requests should reach the monitor.

Two methods in this class, getSessionFromToken and resetPasswordByToken, enqueue their Retrofit calls themselves, each with its own anonymous Callback. The reason for that is sound: the first needs the Set-Cookie headers and the second needs the error body, so both need the Response itself. The trouble is that each callback decides independently what a failure looks like, and the two have drifted apart.

In getSessionFromToken, the unsuccessful branch of onResponse and the whole of onFailure complete with ApiError("An error occurred"). The response's error body is ignored in the first case and the Throwable is discarded in the second. Nothing in onFailure checks call.isCanceled either, so a call that the app cancelled on purpose looks like an outage. The monitor is never involved.

The onFailure in resetPasswordByToken already does this properly. A cancelled call completes with CancelledApiCall, and any other failure goes through reportApiError before the original throwable is handed to the caller. That is the behaviour I want for the session call as well, so I don't need to invent a policy, only to stop having two.

The reset method has a defect of its own on the response side. It reads response.errorBody() with string() so that Gson can try to parse it as a ResetPasswordByTokenResponse. If that gives null, it passes the same response.errorBody() to parseErrorAsString. But string() reads the body to the end and closes it, so by then there is no text left. The message for the caller is built from an empty body in exactly the case where the server sent something other than a reset response.

Take a session request that the server answers with 401 and an error body. Today the caller receives ApiError("An error occurred") and the body is never looked at. With the new lines the caller receives an ApiError whose message is what parseErrorAsString makes of that body. If the connection drops with an IOException instead, today's caller gets the same generic ApiError, while the new lines report the IOException to the monitor and complete with that very exception.

For the reset, take a 502 whose body is the text "<h1>Bad Gateway</h1>". Gson throws because it expects an object, the exception goes to monitor.notify, and errorResponse stays null. At present parseErrorAsString is then given a body with nothing left in it. Afterwards it is given a body that still holds the full text. A body such as "{}" does parse, and it is still delivered as a success just as it is now, because callers are meant to inspect the fields in that case.

I considered simply copying the better onFailure into getSessionFromToken. That would fix today's symptom but leave two copies of the same rules, which is how they diverged in the first place. Instead I add a private enqueueForResponse that owns the Callback. It completes with the Response for any HTTP status, and with a failure when no response arrives, after dealing with cancellation and reporting. Both methods then contain only what is specific to them.

Moving the two methods onto makeCall is the other obvious route, but it doesn't fit. getSsoLoginUrl-style calls receive a body from makeCall, whereas the session cookies sit in the headers and the reset needs to look at an error body before deciding whether the result is a success. The helper therefore leaves the status check to its callers, and its comment says so, since someone could otherwise assume that a success means a 2xx response.

For the error body I read through a peek of the source instead of calling string(). A peeked source reads ahead without consuming the original, so the later parseErrorAsString call sees everything. Reading the text once and building a second ResponseBody from it would also work, but it creates an object only to undo the consumption. The peek decodes with the charset of the content type and falls back to UTF-8, so a body that declares another charset is still read correctly. Retrofit already buffers error bodies in memory, so reading one on the callback thread does no network work.

The parsing moves into parseResetPasswordError, which returns null for a missing body, an empty body or malformed JSON. Gson itself returns null for null or empty input and throws for malformed text, and the exception is still passed to monitor.notify. A successful response without a body also reaches this path: its errorBody() is null, so the result is null and the caller gets the same kind of failure as before.

Some consequences are visible to callers of the session method. A transport failure is no longer always an ApiError, and a cancelled call now gives CancelledApiCall. Code that shows the failure's message will show different text, and code that checks specifically for ApiError should be checked, although callers of the reset method probably handle these same results already. The check for a missing token and its "No token found" failure are untouched, as is the success path, which returns every Set-Cookie value and an empty list if there are none.

The constructor keeps its parameters, which matters because dependency injection builds the class from its constructor reference and binds it to LoginService. The three helpers are private, so the interface doesn't change. The helper's type parameter is bounded by Any, which both Unit and ResetPasswordByTokenResponse satisfy. The local copy of monitor in resetPasswordByToken is no longer needed, because the helpers use the property directly. The file's opening comment says that the two methods enqueue their calls directly, so it has to be reworded.

One detail needs checking: parseErrorAsString also takes the monitor, so for a malformed reset body it may now notify about text that used to be empty by the time it arrived. That would be a second notification for the same response, after the one from the failed Gson parse. I accept this, since the text is useful for diagnosis and suppressing either notification would hide something real.

Tests should use a mock server or fake calls. For the session request I would pin down four outcomes: a 200 with two Set-Cookie headers returns both values, a 401 with a body carries the parsed message, an IOException reaches both the monitor and the caller unchanged, and a cancelled call gives CancelledApiCall without a report. For the reset, the important case is an error body that isn't a reset response, where the failure message has to match what parseErrorAsString produces from an unread copy of the same body. A second case should confirm that an error body that parses still completes as a success.

@@ -3,8 +3,9 @@
  * secure login links, two-factor codes, session cookies and password reset. Most methods build a
  * call from the inherited apiService and pass it to makeCall along with the monitor. When a
  * login-type response succeeds, the returned token is saved with saveTokenToKeychain before the
- * caller's completion runs. getSessionFromToken and resetPasswordByToken enqueue their calls
- * directly so they can read headers or error bodies themselves.
+ * caller's completion runs. getSessionFromToken and resetPasswordByToken need the headers or the
+ * error body of the response, so they go through enqueueForResponse, which hands them the whole
+ * Response and treats cancelled calls and transport failures the same way for both.
  */
 package ca.qualalor.oncallhealthandroid.api
 
@@ -15,6 +16,7 @@
 import ca.qualalor.oncallhealthandroid.models.login.TwoFactorAuthType
 import ca.qualalor.oncallhealthandroid.monitoring.Monitor
 import com.google.gson.Gson
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -106,25 +108,21 @@
         if (token != null) {
             val tokenToSessionCall = apiService.getSessionFromToken(LoginAPI.TokenBody(token))
 
-            // Because this call is enqueued directly rather than through makeCall, its errors are
-            // not reported to the monitor.
-            tokenToSessionCall.enqueue(object : Callback<Unit> {
-                override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+            // The session cookies are in the response headers, so the whole response is needed
+            // here and not only its body.
+            enqueueForResponse(tokenToSessionCall) { result ->
+                result.onSuccess { response ->
                     if (response.isSuccessful) {
                         // Every Set-Cookie header value is returned; if the server sends none, the
                         // result is a success with an empty list.
                         completion(Result.success(response.headers().values("Set-Cookie")))
                     } else {
-                        completion(Result.failure(ApiError("An error occurred")))
+                        // A rejected request carries the message from the server's error body, so
+                        // callers can tell it apart from a transport failure.
+                        completion(Result.failure(ApiError(parseErrorAsString(monitor, response.errorBody()))))
                     }
-                }
-
-                // Transport failures carry the same generic ApiError as unsuccessful responses, so
-                // callers cannot tell the two apart.
-                override fun onFailure(call: Call<Unit>, t: Throwable) {
-                    completion(Result.failure(ApiError("An error occurred")))
-                }
-            })
+                }.onFailure { completion(Result.failure(it)) }
+            }
         } else {
             completion(Result.failure(ApiError("No token found")))
         }
@@ -153,26 +151,17 @@
 
     override fun resetPasswordByToken(resetPasswordByTokenBody: LoginAPI.ResetPasswordByTokenBody, completion: (result: Result<LoginAPI.ResetPasswordByTokenResponse>) -> Unit) {
         val resetPasswordByTokenCall = apiService.resetPasswordByToken(resetPasswordByTokenBody)
-        val monitor: Monitor = monitor
-
-        resetPasswordByTokenCall.enqueue(object : Callback<LoginAPI.ResetPasswordByTokenResponse> {
-            override fun onResponse(call: Call<LoginAPI.ResetPasswordByTokenResponse>, response: Response<LoginAPI.ResetPasswordByTokenResponse>) {
+
+        enqueueForResponse(resetPasswordByTokenCall) { result ->
+            result.onSuccess { response ->
                 // Use the body of a successful response; otherwise try to parse the error body as a response,
                 // and if that fails too, complete with an error
                 if(response.isSuccessful && response.body() != null) {
                     completion(Result.success(response.body()!!))
                 } else {
-                    // The error body is read into a string here; it is null when the response has
-                    // no error body.
-                    val errorBody = response.errorBody()?.string()
-                    var errorResponse: LoginAPI.ResetPasswordByTokenResponse? = null
-                    try {
-                        // Gson returns null for null input and throws on malformed JSON; that
-                        // exception is reported to the monitor and leaves errorResponse null.
-                        errorResponse = Gson().fromJson(errorBody, LoginAPI.ResetPasswordByTokenResponse::class.java)
-                    } catch (e: Exception) {
-                        monitor.notify(e)
-                    }
+                    // This leaves the error body unread, so parseErrorAsString below still gets
+                    // the full text when it is not a reset response.
+                    val errorResponse = parseResetPasswordError(response.errorBody())
                     if(errorResponse == null) {
                         completion(Result.failure(ApiError(parseErrorAsString(monitor, response.errorBody()))))
                     } else {
@@ -182,9 +171,22 @@
                         completion(Result.success(errorResponse))
                     }
                 }
+            }.onFailure { completion(Result.failure(it)) }
+        }
+    }
+
+    /**
+     * Enqueues a call for methods that need the whole Response and not only its body. Any response
+     * from the server completes as a success, whatever its HTTP status, so the caller has to check
+     * isSuccessful itself. A failure means that no usable response arrived.
+     */
+    private fun <T : Any> enqueueForResponse(apiCall: Call<T>, completion: (result: Result<Response<T>>) -> Unit) {
+        apiCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                completion(Result.success(response))
             }
 
-            override fun onFailure(call: Call<LoginAPI.ResetPasswordByTokenResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // Cancelled calls complete with CancelledApiCall and are not reported to the
                 // monitor.
                 if (call.isCanceled) {
@@ -198,4 +200,31 @@
             }
         })
     }
+
+    /**
+     * Tries to read an error body as a reset response. Returns null when the body is missing, empty
+     * or malformed; the body can still be read afterwards.
+     */
+    private fun parseResetPasswordError(errorBody: ResponseBody?): LoginAPI.ResetPasswordByTokenResponse? {
+        return try {
+            // Gson returns null for null or empty input and throws on malformed JSON; that
+            // exception is reported to the monitor.
+            Gson().fromJson(peekErrorText(errorBody), LoginAPI.ResetPasswordByTokenResponse::class.java)
+        } catch (e: Exception) {
+            monitor.notify(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the text of an error body without consuming it. ResponseBody.string() can be used only
+     * once per body, so a later reader would find nothing left.
+     */
+    private fun peekErrorText(errorBody: ResponseBody?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return errorBody.source().peek().readString(charset)
+    }
 }
